Javadoc links for many methods point at anchors that the generated Javadoc pages do not contain. When a user asks for the documentation of a method that takes generic parameters, such as a collection of strings, or a method with a variable number of arguments, the link lands at the top of the class page instead of at the method. The anchor should name each parameter the way Javadoc pages do: generic types without their type arguments, and a trailing variable-argument parameter written with three dots. Links for methods with plain parameters, fields and types must stay exactly as they are.

When getJavadocUrl resolves a selection to an IMethod, it builds the anchor by appending the element name and then, in parentheses, each entry of getParameterTypes passed through Signature.toString, separated by a comma and a space. The type part of the URL comes from the fully qualified name of the declaring type, and a final replace turns every $ into a dot. For methods with simple parameters, such as String.indexOf(int, int), this gives indexOf(int, int), which matches the page.

The trouble is that Signature.toString keeps everything in the signature. For a binary method, getParameterTypes probably returns generic signatures when the class file carries them, so a parameter like Ljava.util.Collection<-TT;>; turns into java.util.Collection<? super T>. Javadoc anchors name parameters by their erasure, so the page has java.util.Collection there and the link misses. Varargs has the same problem from a different side: the signature of the last parameter is an array, [TT;, which Signature.toString renders as T[], while the Javadoc anchor writes T... for a varargs method.

Taking Collections.addAll as an example, with parameter signatures Ljava.util.Collection<-TT;>; and [TT;, the present lines produce addAll(java.util.Collection<? super T>, T[]). With the new lines the same method gives addAll(java.util.Collection, T...), which is how the page names it. For indexOf(int, int) nothing changes, since erasure of a primitive is itself and the method is not varargs.

I handle erasure with Signature.getTypeErasure before Signature.toString. That is the JDT call meant for this; it also works through arrays, so [Ljava.util.List<Ljava.lang.String;>; becomes [Ljava.util.List; and then java.util.List[]. Stripping everything between angle brackets from the rendered string would also work, but it means counting nested brackets by hand when the library already knows the signature grammar. Type variables are left alone by erasure, so TT; still reads as T, which matches how Javadoc anchors write type-variable parameters.

For varargs I read Flags.isVarargs on the method's flags rather than guessing from the last parameter being an array, because a method that takes a plain Object[] last must keep its [] in the anchor. Only when the flag is set and the parameter is the last one do I turn the final [] of the rendered type into .... Replacing only the last pair matters for a varargs parameter of an array type, such as int[]..., whose signature is [[I and whose rendering is int[][]; the result is int[]... as the page shows it. Reading the flags calls getFlags, which can throw JavaModelException; getJavadocUrl already declares throws Exception, so that needs no new handling. Flags has to be imported from org.eclipse.jdt.core, beside the other core types.

The formatting of one parameter goes into a small private static method that takes the signature and whether it is the varargs slot. That keeps the loop in getJavadocUrl readable and puts the documentation of the anchor rules in one place. I leave formatSignature alone, since it is public and used for showing signatures to the user, where type arguments are useful and must not disappear.

Some cases stay outside. Source types probably report unresolved signatures like QString;, which render as String rather than java.lang.String; erasure does not change that, and it is no worse than today. The final replace of $ with dots still runs over the whole string, so nested types in parameters keep turning into Outer.Inner as before. Fields, types, and selections that do not resolve to exactly one element behave exactly as now.

A test should pin down a generic method, expecting the type arguments gone; a varargs method, expecting ... on the last parameter only; a method whose last parameter is a plain array, expecting [] to stay; and a non-generic method such as indexOf(int, int), expecting the same URL as today.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.CompletionProposal;
 import org.eclipse.jdt.core.CompletionRequestor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -125,10 +126,13 @@
             result.append(javaElement.getElementName());
             if (javaElement instanceof IMethod) {
                 IMethod methodElement = (IMethod) javaElement;
+                // Varargs is read from the method's flags, so that a plain array as the last
+                // parameter keeps its [] and only a real varargs parameter is written with ...
+                boolean varargs = Flags.isVarargs(methodElement.getFlags());
                 result.append("(");
                 String[] parameterTypes = methodElement.getParameterTypes();
                 for (int i = 0; i < parameterTypes.length; i++) {
-                    result.append(Signature.toString(parameterTypes[i]));
+                    result.append(formatAnchorParameterType(parameterTypes[i], varargs && i == parameterTypes.length - 1));
                     if (i < parameterTypes.length - 1) {
                         result.append(", ");
                     }
@@ -141,6 +145,21 @@
 
         // Every $ is replaced, in the anchor as well as in the path.
         return result.toString().replace('$', '.');
+    }
+
+    /**
+     * Formats one parameter type for a Javadoc method anchor. Javadoc anchors name parameters by
+     * their erasure, so type arguments are dropped: Ljava.util.List<Ljava.lang.String;>; gives
+     * java.util.List. Type variables keep their names, so TT; gives T. For the last parameter of
+     * a varargs method the final [] is written as ..., so [Ljava.lang.Object; gives
+     * java.lang.Object... and [[I gives int[]...
+     */
+    private static String formatAnchorParameterType(String parameterType, boolean varargs) {
+        String formatted = Signature.toString(Signature.getTypeErasure(parameterType));
+        if (varargs && formatted.endsWith("[]")) {
+            formatted = formatted.substring(0, formatted.length() - 2) + "...";
+        }
+        return formatted;
     }
 
     public String formatSignature(String internalSignature) {
